A page that turns on the two-level flag gets no feedback when the user pulls far enough to reach the second level. The prompt changes at the refresh trigger point and then stays at "松开刷新", although letting go now does something else. Pages with the flag set should show a separate release prompt for that longer pull, with a sensible default, and should be able to supply their own wording for what opens there. Pages that do not set the flag must keep the prompts they have today, and pulling back must bring the ordinary prompt back.

The header already knows that a page may have a second level, because hasTwoLevelHeader is stored and has a public setter. Its comment says what it is worth today: it only changes the text shown while refreshing. So the flag has no say during the pull itself, which is when the user has to decide whether to let go. That is the gap I want to close.

The state switch has a branch for ReleaseToRefresh that freezes the GIF and writes "松开刷新", but ReleaseToTwoLevel, which the refresh library defines for the longer pull, has no branch. When that state arrives, nothing in the switch touches the label. Take a page with the flag set and a pull that goes through ReleaseToRefresh and then ReleaseToTwoLevel. Under the present lines the label reads "松开刷新" at the first state and still reads "松开刷新" at the second. The user is told that letting go refreshes, which is probably not what the layout does at that distance.

The natural fix is a branch for ReleaseToTwoLevel next to the one for ReleaseToRefresh. With it, the same pull gives "松开刷新" and then "松开有惊喜". I considered working from the drag percentage instead, but the header would then need its own idea of where the second level starts, and that threshold belongs to whatever drives the two-level behaviour. The state already carries the answer, so reacting to it keeps a single source of truth.

I keep the new branch behind the flag. A page could in principle reach this state without ever having set it, and such a page has not asked this header to announce a second level. For it the branch does nothing, so the label keeps whatever the previous state wrote, exactly as now. Dropping the condition would be shorter, but it would change the wording on pages that never opted in. Inside the condition I also put the GIF at position 70 and stop it, as the ReleaseToRefresh branch does. On a normal pull the frame is probably frozen already, and repeating it costs nothing.

One fixed text is not enough, because the second level may be a promotion on one page and a list on another. A setter on the header suits this better than a new abstract getter. MyCustomHeader and NewClassicHeader both extend this class, and another abstract method would force each of them to change just to compile. An XML attribute would need a styleable entry outside this class. A plain setter beside the flag's setter leaves the subclasses alone and lets each page choose its words at runtime.

The setter needs a clear answer for missing text. I treat null and empty the same way and go back to the default, so "进入活动页" is shown as given, while null or a zero-length text yields "松开有惊喜". A blank label at the moment of release would be worse than a generic one. The text is read when the state begins, so a call made while the prompt is already on screen takes effect on the next longer pull. That matches how the flag itself behaves, and the comment says so.

Pulling back needs no extra code as long as the layout reports ReleaseToRefresh again, since that branch always writes its own prompt. Whether that state is reported on the way back depends on the layout, and I expect it is, but it should be checked on a device. Three comments also have to move with the behaviour: the one on the flag field, the walk through a typical pull, and the one on the flag's setter, which says the flag is read only when Refreshing begins.

A test should drive onStateChanged directly. With the flag set, ReleaseToRefresh followed by ReleaseToTwoLevel must end on the default prompt, and a further ReleaseToRefresh must restore "松开刷新". With the flag unset, the same first two states must leave "松开刷新" in place. A last case should set a custom text, see it shown, then pass null and see the default return.

@@ -46,9 +46,19 @@
      */
     private int loadingDrawableRes;
     /**
-     * Only changes the text shown while refreshing; it is set through setHasTowLevelHeader.
+     * Changes the text shown while refreshing and enables the prompt for the longer pull; it is
+     * set through setHasTowLevelHeader.
      */
     private boolean hasTwoLevelHeader;
+    /**
+     * Prompt for the longer pull when the page gives no text of its own.
+     */
+    private static final String DEFAULT_TWO_LEVEL_RELEASE_TEXT = "松开有惊喜";
+    /**
+     * Shown in the ReleaseToTwoLevel state, and only when hasTwoLevelHeader is set; never null
+     * or empty.
+     */
+    private CharSequence twoLevelReleaseText = DEFAULT_TWO_LEVEL_RELEASE_TEXT;
     /**
      * Background colour handed to the kernel; it starts as the XML value or, when that reads as
      * -1, as the subclass background colour.
@@ -179,7 +189,8 @@
     /**
      * A typical pull: pulling shows the pull prompt over a frozen frame, passing the trigger point
      * shows the release prompt, letting go plays the GIF with the refreshing text, and
-     * RefreshFinish freezes it again while the text from onFinish stays.
+     * RefreshFinish freezes it again while the text from onFinish stays. With the two-level flag
+     * set, pulling on to the second level replaces the release prompt with its own text.
      */
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
@@ -222,6 +233,19 @@
                 break;
 
 
+            case ReleaseToTwoLevel:
+                // Without the flag the page announces no second level, so the prompt that is
+                // already on screen stays.
+                if (hasTwoLevelHeader) {
+                    if (gifDrawable != null) {
+                        gifDrawable.seekTo(70);
+                        gifDrawable.stop();
+                    }
+                    tipsText.setText(twoLevelReleaseText);
+                }
+                break;
+
+
             case RefreshFinish:
                 if (gifDrawable != null) {
                     gifDrawable.seekTo(70);
@@ -277,12 +301,26 @@
 
 
     /**
-     * The flag is read only when the Refreshing state begins, so it must be set before then.
+     * The flag is read only when the Refreshing or ReleaseToTwoLevel state begins, so it must be
+     * set before then.
      */
     public void setHasTowLevelHeader(boolean hasTowLevelHeader) {
         this.hasTwoLevelHeader = hasTowLevelHeader;
     }
 
+    /**
+     * Prompt for a pull that reaches the second level, so a page can say what opens there. Null
+     * or empty text brings back the default. It has no effect unless the two-level flag is set,
+     * and a call made while the prompt is on screen shows from the next longer pull on.
+     */
+    public void setTwoLevelReleaseText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            twoLevelReleaseText = DEFAULT_TWO_LEVEL_RELEASE_TEXT;
+        } else {
+            twoLevelReleaseText = text;
+        }
+    }
+
 
 
 
